The list layout declares an empty-view slot but never uses it. Lists built on it show a blank area when there are no items. Callers should be able to supply a view that appears in place of the list while it is empty and hides again once items arrive.

ExRecyclerLayout keeps a private emptyView field, but nothing assigns or reads it. setItems stops the refresh indicator and passes the list to adapter.setItems, and that is all it does. A subclass or screen has no hook to show a "nothing here" message. When an empty list arrives, the RecyclerView just stays visible with no rows.

I want a public setEmptyView(View) and a private updateEmptyView() that toggles visibility between recyclerView and emptyView. setItems calls updateEmptyView right after adapter.setItems. setEmptyView also calls it, so a view supplied after data has loaded reflects the current state at once. I base emptiness on adapter.getItemCount() rather than the list passed in, because the adapter is what the RecyclerView actually draws. This also covers a caller passing null. It relies on SimpleItemAdapter being a RecyclerView.Adapter, which it probably is, since setupRecyclerView hands it to recyclerView.setAdapter. The caller owns placing the empty view in the hierarchy. This class only switches visibility, which keeps it independent of any particular layout resource.

Edge cases matter for existing subclasses. If no empty view is set, updateEmptyView returns without touching recyclerView's visibility, so current lists behave exactly as before. If recyclerView is still unbound because inflateLayout has not run, updateEmptyView also returns early, and the next setItems catches up. When setItems bails out because adapter is null, the empty view is not updated, which matches the items being dropped. Replacing or clearing the empty view hides the old one and makes the list visible again, so no stale "empty" message lingers. A test should pin down the visibility pair for empty and non-empty lists, and check that calling setEmptyView(null) restores the list.

Two examples, both after inflateLayout and setEmptyView(v). Calling setItems with an empty list leaves the RecyclerView visible and blank today. With the change, recyclerView becomes GONE and v becomes VISIBLE. Calling setItems with three items afterwards currently changes nothing visible beyond the rows. With the change, recyclerView is VISIBLE and v is GONE.

@@ -64,6 +64,7 @@
         if(adapter == null) return;
 
         adapter.setItems(items);
+        updateEmptyView();
     }
 
     /**
@@ -120,4 +121,25 @@
         if(swipeRefreshLayout == null) return;
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Shows the given view in place of the list while the adapter holds no items. The view must
+     * already be in the hierarchy; only its visibility is switched. Passing null turns the empty
+     * state off and shows the list again.
+     */
+    public void setEmptyView(View view) {
+        if(emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+            if(recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(emptyView == null || recyclerView == null) return;
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
